The course video list loses track of the playing video whenever its view is not there. An auto-advance announced before the list is built is dropped, one that arrives while the view is torn down goes to an adapter nobody sees, and building the view a second time on the same fragment fails because the fragment subscribes to EventBus again. The list should survive having its view rebuilt, and a freshly built list should highlight the position last announced by an auto-advance. With no announcement yet, the list should come up as it does now.

The root of this is a lifecycle mismatch. `initView` does `EventBus.getDefault().register(this)`, while the matching `unregister` sits in `onDestroy`. The first belongs to the view, which one fragment instance can build several times; the second belongs to the instance and happens once. As long as the view is built exactly once the pair balances, but a view that is destroyed and rebuilt without the fragment being destroyed reaches `register` while the fragment is still subscribed. EventBus answers that with an `EventBusException`, so the rebuild fails outright.

The same mismatch loses events. Before `initView` the fragment is not subscribed at all, and the comment on `adapter` accepts that events before that point are ignored. After the view goes away the subscription is still live, but `adapter` still points at the adapter of the dead list, so `selectVideo` moves a highlight nobody can see. Even if registration did not fail, the next `VideoAdapter()` would know nothing of that position.

Take an auto-advance that posts position 3 after the fragment is created but before its view exists. Today there is no subscriber, nothing records the 3, and the list comes up without any `selectVideo` call. With the new lines the handler stores 3 in `playingPosition`, the call on the null `adapter` does nothing, and `initView` later calls `selectVideo(3)` on the new adapter. Now take position 4 arriving between two views: today it goes to the old adapter and the second `initView` throws at `register`; afterwards 4 is kept, the second `initView` registers nothing, and the new adapter gets `selectVideo(4)`.

I move the registration to `onCreate` because it is the true counterpart of `onDestroy`: each runs once per instance. The other obvious pairing is to leave `register` in `initView` and unregister in `onDestroyView`. That stops the exception, but it makes the fragment deaf exactly while it has no view, which is when the position most needs to be remembered. Checking `isRegistered` before registering would likewise hide the exception and still miss events that come before the first view.

Keeping one `VideoAdapter` for the whole life of the fragment is also tempting, since it would carry its own selection along. I decide against it because `ListManager.create` would then be handed an adapter that an earlier manager has already set up, and whether it tolerates that would have to be checked. A nullable position is a smaller promise: null means nothing has been announced, and in that case `initView` makes no extra call, so an ordinary first opening behaves as before.

The restoring call comes right after `reload(true)`, when the rows have probably not arrived yet. An event that lands during the initial load already calls `selectVideo` in that state today, so I am not introducing a new kind of call, but it does become the normal path for a rebuilt list. It still has to be checked that `VideoAdapter` keeps the index until the rows are bound. I also clear `adapter` in `onDestroyView`, so that the handler no longer touches a list that is gone and the old adapter is not held on to.

One limit is worth stating. `playingPosition` follows `RefreshClickItemEvent` only. If the user taps another row and no such event follows, a rebuilt list shows the last announced position rather than the tapped one. I also do not put the position into saved instance state: `VideoCourseActivity` creates this fragment itself for page 0, and a position surviving from an earlier instance could disagree with whatever the activity starts playing.

A test should pin down three things: a position posted between `onCreate` and `initView` is selected once the list exists; a fragment whose view is destroyed and rebuilt does not throw and selects the latest position posted in between; and with no event posted, `selectVideo` is not called while the list is being built. An event posted while the list is up should still reach the current adapter straight away.

@@ -3,7 +3,8 @@
  * turned off, and moves the highlighted row when the playing video changes. initView builds the
  * list and starts an initial load, and page requests that ListManager emits as refresh states are
  * forwarded to the view model's loadPage. The RefreshClickItemEvent that VideoCourseActivity posts
- * after auto-advancing arrives over EventBus and is passed to the adapter.
+ * after auto-advancing arrives over EventBus and is passed to the adapter. Its position is also
+ * remembered for as long as the fragment lives, so that a list built later highlights the same row.
  */
 package com.gb.android.ui.ailearn
 
@@ -27,15 +28,27 @@
 class VideoCourseListFragment : BaseFragment<HomeViewModel, ListLayoutBinding>() {
 
     /**
-     * Held so the event handler can reach the adapter; it is null until initView runs, and events
-     * before that are ignored.
+     * Held so the event handler can reach the adapter; it is null whenever there is no view, and
+     * events that arrive then only update [playingPosition].
      */
     private var adapter: VideoAdapter? = null
 
+    /**
+     * Position from the latest RefreshClickItemEvent, or null if none has arrived yet. It outlives
+     * the view, and initView applies it to each new adapter.
+     */
+    private var playingPosition: Int? = null
+
     override fun getDataBindingConfig(): ActivityConfig = ActivityConfig(R.layout.list_layout)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy: initView can run more than once for the same fragment, and
+        // registering a subscriber twice throws.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
         ListManager.create(
             lifecycle,
             mBinding.rvList,
@@ -47,11 +60,20 @@
                 .build()
         ).reload(true)
 
+        // Catch up with an auto-advance that happened while there was no list to highlight.
+        playingPosition?.let { adapter?.selectVideo(it) }
+
         // Observed with viewLifecycleOwner, so forwarding stops when the view is destroyed; the
         // listener is cast without a type check to DataLoadListener<VideoItem>.
         viewModel.events.refreshState.observe(viewLifecycleOwner) { state: RefreshState ->
             viewModel.loadPage(state.pageId, state.loadListener as DataLoadListener<VideoItem>)
         }
+    }
+
+    override fun onDestroyView() {
+        // The list is gone; later events are kept in playingPosition for the next one.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -62,6 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshClickItemEvent(refreshClickItemEvent: RefreshClickItemEvent) {
         // The position is an index in the activity's videoItems, the same list this adapter shows.
+        playingPosition = refreshClickItemEvent.position
         adapter?.selectVideo(refreshClickItemEvent.position)
     }
 }
